XAdES signatures built by this class can only carry the signing time and the signing certificate in their signed properties. A signer has no way to state where the signature is produced (city, state or province, postal code, country) or which roles they claim. These are standard XAdES properties that many recipients expect. Callers should be able to supply them before signing. They must end up inside the signed properties so the signature covers them, in the order the schema requires. Asking for them on a plain XML-DSig signature should be rejected rather than silently ignored.

The class fills a template step by step. For the XAdES types it already writes identifiers, the certificate and the signing time into the template before anything is signed. The SignedProperties element is covered through a reference whose digest addReferenceSignedProperties computes over the canonical form of that element. Whatever sits inside SignedProperties at that moment is protected by the signature. Anything added later breaks the digest.

Two common signed signature properties have no entry point today: the signature production place and the signer's claimed roles. The public setters offer keys, output, provider, TSA address and the list of referenced files, and nothing else. So the gap is not a bug in one step. It is a missing pair of inputs and a missing step that writes them.

Callers need to be able to set these values freely, before or after loading the document. The template, though, only exists once buildSignature has run. So the values have to wait in fields until a template is there. I keep four strings for the place parts and a list for the roles, all starting empty. Empty means "not requested", which keeps today's output byte for byte when nobody calls the new setters.

The real question is when to write the elements. I could write them in buildSignature right after the template is parsed. But the signature type is only stored there, and the template is only just loaded; nothing guarantees the template's SignedSignatureProperties is in its final shape at that point. addReferenceSignedProperties is the one step that must run after every change to SignedProperties, because it freezes them into a digest. So I write the properties in that step, just before the "Digest Value" comment, right before the canonicalised SignedProperties are digested. XAdES_T calls addReferenceSignedProperties("SHA1", SIGNED_PROPS_TYPE), and every XAdES flow has to call it to produce a valid signature. The new elements are therefore always covered, and no subclass needs to change.

Type safety matters because the setters are public and independent of the type. A plain XML-DSig signature never calls addReferenceSignedProperties, so the values would vanish without a trace. I want a fast failure, in the spirit of the early checks in the time-stamp step. buildSignature receives the type string, and the file already decides the XAdES branches by whether it contains "XAdES". There I throw an IllegalArgumentException before the template is parsed when a non-XAdES type is asked for while place or roles are set. IllegalArgumentException is already in the method's throws clause, so no caller signature changes.

For the order of children, the XAdES 1.3.2 schema fixes SignatureProductionPlace before SignerRole inside SignedSignatureProperties. Inside the place it fixes City, StateOrProvince, PostalCode, CountryName. Each part is optional, so an empty part is simply left out. Appending to the end of SignedSignatureProperties is right as long as the template holds nothing after these. A template might already carry a SignerRole placeholder, though. When I create a new production place, I therefore insert it before an existing SignerRole under the same parent, and only append otherwise.

A template might also already contain either element, for example as an empty placeholder. Creating a second one would produce an invalid document, so I reuse the existing element and remove its children before filling it. The same reuse protects against addReferenceSignedProperties being run twice on one template. That would otherwise duplicate the elements. A missing SignedSignatureProperties means the template is not a usable XAdES template. I raise an IllegalStateException with a Polish message like the other template errors, staying unchecked so the method's throws list stays as it is.

The roles come in as one comma-separated string, mirroring how the file list is handed over from the command line. Roles are free text, though, and a stray space around a comma should not become part of the signed value. So I trim each entry and skip empty ones, which setFilesRefList does not do. Each call replaces the earlier roles instead of appending. That way an empty string or null clears them. Place parts get the same treatment: null and blank become empty and mean "omit". Null tolerance matters here because a command-line front end will probably pass an absent option as null.

An example. With setProductionPlace("Warszawa", "", "00-001", "PL") and setClaimedRoles(" księgowy, ,prezes"), a XAdES_T signing run today would produce SignedSignatureProperties with only what the template and the time and certificate steps put there. With the new step, a xades:SignatureProductionPlace appears holding City "Warszawa", PostalCode "00-001" and CountryName "PL", with no StateOrProvince. After it comes a xades:SignerRole with xades:ClaimedRoles containing two xades:ClaimedRole elements, "księgowy" and "prezes". The SignedProperties digest in SignedInfo is computed over all of it.

A second example. If the same values are set and the type passed to buildSignature does not contain "XAdES", the call fails at once with the message that place and roles are available only for XAdES. The template is never read, instead of a signature being produced without the requested data. If nothing is set, buildSignature behaves exactly as now for every type.

New elements are created with the "xades:" prefix in XADES_NS, as the certificate step already does with xades:Cert and xades:CertDigest. The canonical form therefore matches the template's namespace usage, and the existing canonicalizer needs no change. ClaimedRole content in the schema is open, and plain text is the common use, so setTextContent is enough.

The header comment and the class Javadoc describe which steps fill the template and which state is shared. Both would become incomplete, so I extend them to mention the optional signer properties and when they are written. Nothing else in the file changes. The reference, signature value, time-stamp and render steps stay as they are.

A command-line option for the new values would belong to the entry point and is a separate step. The setters are usable from code right away.

A test should pin down several things. It should check the child order (place before role, and the place parts in schema order) and that empty parts are omitted. It should check that the SignedProperties reference digest changes when a place is set, which proves the values are covered. It should check that role strings are trimmed and empty entries dropped. It should check that a second addReferenceSignedProperties call does not duplicate elements. Finally, it should check that a non-XAdES type with properties set raises IllegalArgumentException, while an unset configuration leaves the output unchanged.

@@ -4,8 +4,10 @@
  * an output and an optional provider and TSA address, then loads or creates the target document
  * with generateDocument. buildSignature loads a template into signatureDocument, and the protected
  * steps fill it in: identifiers, certificate, signing time, references, signature value and, for
- * XAdES_T, a time-stamp token. render serialises doc, so the signature appears in the output only
- * once it has been placed into doc.
+ * XAdES_T, a time-stamp token. For XAdES types the caller may also give a signature production
+ * place and claimed signer roles, which are written into SignedSignatureProperties just before the
+ * SignedProperties digest is taken. render serialises doc, so the signature appears in the output
+ * only once it has been placed into doc.
  */
 package digitalsignature;
 
@@ -67,7 +69,8 @@
 /**
  * State shared by the steps: doc is the document being signed, signatureDocument is the template
  * being filled, and c is the canonicalizer created by buildSignature, which the digest and
- * signature steps rely on.
+ * signature steps rely on. Production place and claimed roles wait in their fields until
+ * addReferenceSignedProperties writes them into the template.
  */
 public abstract class DigitalSignature {
 
@@ -93,6 +96,12 @@
     protected Base64.Encoder b64e = Base64.getMimeEncoder();
     private String signatureId = "";
     private String TSAUrl = "";
+    // Optional XAdES signer properties; empty values are left out of the signature
+    private String productionCity = "";
+    private String productionStateOrProvince = "";
+    private String productionPostalCode = "";
+    private String productionCountryName = "";
+    private ArrayList<String> claimedRoles = new ArrayList<String>();
 
     static {
         // The XML security library is initialised once, before any Canonicalizer or Transform
@@ -131,6 +140,50 @@
 
     public void setTSAUrl(String TSAUrl) {
         this.TSAUrl = TSAUrl;
+    }
+
+    /**
+     * Declares where the signature is produced. Each part may be null or empty to leave that
+     * element out, and a call with all four parts empty removes the production place again.
+     * Only XAdES signatures carry it.
+     */
+    public void setProductionPlace(String city, String stateOrProvince, String postalCode, String countryName) {
+        this.productionCity = trimOrEmpty(city);
+        this.productionStateOrProvince = trimOrEmpty(stateOrProvince);
+        this.productionPostalCode = trimOrEmpty(postalCode);
+        this.productionCountryName = trimOrEmpty(countryName);
+    }
+
+    /**
+     * Declares the roles the signer claims, separated by commas as in setFilesRefList. Unlike the
+     * file list, spaces around each role are trimmed, empty entries are skipped and every call
+     * replaces the roles given before, so an empty string or null clears them.
+     */
+    public void setClaimedRoles(String roles) {
+        this.claimedRoles.clear();
+        if (roles != null) {
+            String[] parts = roles.split(",");
+
+            for (int i = 0; i < parts.length; i++) {
+                String role = parts[i].trim();
+                if (!role.isEmpty()) {
+                    this.claimedRoles.add(role);
+                }
+            }
+        }
+    }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private boolean hasProductionPlace() {
+        return !this.productionCity.isEmpty() || !this.productionStateOrProvince.isEmpty()
+                || !this.productionPostalCode.isEmpty() || !this.productionCountryName.isEmpty();
+    }
+
+    private boolean hasSignerProperties() {
+        return hasProductionPlace() || !this.claimedRoles.isEmpty();
     }
 
     public void generateDocument(File file) throws ParserConfigurationException, IOException, SAXException {
@@ -165,6 +218,12 @@
         dbf.setNamespaceAware(true);
         DocumentBuilder builder = dbf.newDocumentBuilder();
         
+        // Production place and claimed roles only exist in XAdES, so asking for them with any
+        // other type fails before the template is read.
+        if (!signatureType.contains("XAdES") && hasSignerProperties()) {
+            throw new IllegalArgumentException("Miejsce złożenia podpisu i role podpisującego są dostępne tylko dla podpisu XAdES");
+        }
+
         // The template is read from "patterns/<type>.xml" relative to the working directory, and
         // the same type string later decides the XAdES branches (contains "XAdES") and the
         // time-stamp check (equals "XAdES_T").
@@ -399,11 +458,73 @@
         Element refDigestMethod = this.signatureDocument.createElementNS(DSIG_NS, "ds:DigestMethod");
         refDigestMethod.setAttribute("Algorithm", (String) this.getClass().getField(digestMethodAlg).get(null));
         ref.appendChild(refDigestMethod);
+        // The signer properties are part of SignedProperties, so they have to be in place before
+        // the digest over that element is computed below.
+        setSignerProperties();
         //Digest Value
         String digestValue = b64e.encodeToString(this.calculateDigest(digestMethodAlg, this.c.canonicalizeSubtree(this.signatureDocument.getElementsByTagNameNS(XADES_NS, "SignedProperties").item(0))));
         ref.appendChild(this.signatureDocument.createElementNS(DSIG_NS, "ds:DigestValue")).setTextContent(digestValue);
 
         this.signatureDocument.getElementsByTagNameNS(DSIG_NS, "SignedInfo").item(0).appendChild(ref);
+    }
+
+    private void setSignerProperties() {
+        if (!hasSignerProperties()) {
+            return;
+        }
+
+        Node signedSignatureProperties = this.signatureDocument.getElementsByTagNameNS(XADES_NS, "SignedSignatureProperties").item(0);
+        if (signedSignatureProperties == null) {
+            throw new IllegalStateException("Szablon podpisu nie zawiera elementu SignedSignatureProperties");
+        }
+
+        if (hasProductionPlace()) {
+            // XAdES fixes the order City, StateOrProvince, PostalCode, CountryName, and the whole
+            // element has to come before SignerRole.
+            Element place = prepareSignerProperty(signedSignatureProperties, "SignatureProductionPlace", "SignerRole");
+            appendTextElement(place, "City", this.productionCity);
+            appendTextElement(place, "StateOrProvince", this.productionStateOrProvince);
+            appendTextElement(place, "PostalCode", this.productionPostalCode);
+            appendTextElement(place, "CountryName", this.productionCountryName);
+        }
+
+        if (!this.claimedRoles.isEmpty()) {
+            Element signerRole = prepareSignerProperty(signedSignatureProperties, "SignerRole", null);
+            Element roles = (Element) signerRole.appendChild(this.signatureDocument.createElementNS(XADES_NS, "xades:ClaimedRoles"));
+            for (int i = 0; i < this.claimedRoles.size(); i++) {
+                roles.appendChild(this.signatureDocument.createElementNS(XADES_NS, "xades:ClaimedRole")).setTextContent(
+                        this.claimedRoles.get(i));
+            }
+        }
+    }
+
+    private Element prepareSignerProperty(Node parent, String localName, String followingName) {
+        Node existing = this.signatureDocument.getElementsByTagNameNS(XADES_NS, localName).item(0);
+        if (existing != null) {
+            // A property already in the template is reused and emptied, so it keeps its place
+            // and is never written twice, even when this step runs again.
+            while (existing.getFirstChild() != null) {
+                existing.removeChild(existing.getFirstChild());
+            }
+            return (Element) existing;
+        }
+
+        Element property = this.signatureDocument.createElementNS(XADES_NS, "xades:" + localName);
+        Node following = followingName == null ? null
+                : this.signatureDocument.getElementsByTagNameNS(XADES_NS, followingName).item(0);
+        if (following != null && following.getParentNode() == parent) {
+            parent.insertBefore(property, following);
+        } else {
+            parent.appendChild(property);
+        }
+        return property;
+    }
+
+    private void appendTextElement(Element parent, String localName, String value) {
+        // Empty parts are left out, since every child of the production place is optional.
+        if (!value.isEmpty()) {
+            parent.appendChild(this.signatureDocument.createElementNS(XADES_NS, "xades:" + localName)).setTextContent(value);
+        }
     }
 
     protected void calculateSignatureValue(String algorithm) throws CanonicalizationException, NoSuchAlgorithmException,
